AccountLoadFailureHandler treats its variant as if it mattered at every step. Calling the handler and making its per-call copy are each written out twice, with bodies that are the same or differ only in a number, so a fix to one can easily miss the other. Make the code show that the variant matters only when the failure is actually handled. A copy should simply carry the variant of the instance it came from, including values other than 0 and 1, which are currently turned into 1. Variants 0 and 1 must behave exactly as today.

The handler has two behaviours, selected by the variant field, and the field's comment states the rule: 0 selects the account-repository branch and any other value selects the driver-info branch. That choice belongs in invokeSuspend, where the failure is dealt with. Today invoke and create switch on the same field as well, so a reader meets three dispatches and has to compare the branches to learn that only one of them decides anything.

In invoke the two branches are the same four statements: call create with the throwable and the continuation, take Unit.INSTANCE, run invokeSuspend on the copy, return the unit. The comment above the switch even admits that both branches run the same steps. In create the branches differ only in the last constructor argument, a literal 0 or a literal 1. The literal merely restates what the switch has just tested, so the switch maps 0 to 0, 1 to 1, and flattens anything else to 1.

The cost is in maintenance. If someone changes how the copy is prepared, say by setting one more field next to argument, they have to do it in both halves of create, and forgetting one gives a handler that works for one variant and not for the other. Nothing in the compiler would point that out. With a single body in each method that kind of mistake is no longer possible, and the remaining switch marks the place where the behaviours part.

So I reduce invoke to its four statements and create to three, with create passing variant itself to the constructor. I considered moving the shared steps into a private helper called from both branches, but that would keep switches that choose nothing. Splitting the class in two, one per behaviour, would be the more thorough cleanup, but HomeViewModel constructs it with 1 and ServiceCheckCoroutine with 0, both through this three-argument constructor. Those calls have to keep compiling, and a change of that size is not needed to get rid of the repetition.

Take a handler built with variant 1 and invoked with an IOException. At present invoke enters its default branch, create enters its own default branch and builds a copy with 1, the exception goes into argument, and invokeSuspend runs the driver-info side. Afterwards create builds the copy with variant, which is 1, stores the same exception, and invokeSuspend runs the same side. With variant 0 the copy gets 0 both before and after. The object returned is Unit.INSTANCE in every one of these cases.

The only input where something differs is a value outside that pair. For a handler built with 7, create now returns a copy whose variant reads 1; afterwards it reads 7. The branch taken is still the driver-info one, because the switch in invokeSuspend sends everything except 0 to default. The field is public, so the difference can be observed in principle, but the two places that build the handler pass only 0 and 1. I think carrying the value over is also the more honest result for something described as a copy. The field's comment currently promises the conversion to 1, so that sentence has to change along with the code.

In invokeSuspend I also drop the local i and switch on variant directly. The field is final, so the local protects against nothing, and its name hides what is being decided at the one spot where the decision counts. The comment in invoke about a new instance being made for each call still holds and is worth keeping, since it explains why the failure is never written to a shared field. The remark about the two branches running the same steps goes away together with the branches.

A test should pin down create for 0 and 1: the result is a different instance with the same viewModel and variant and with the given throwable in argument, while argument on the source instance stays null. A third case with a value such as 7 should expect 7 on the copy. For invoke, checking each variant for its own LiveData effects and for the returned Unit is enough to show that the collapsed body still reaches the right side.

@@ -30,7 +30,7 @@
     public /* synthetic */ Object argument;
     /**
      * 0 selects the account-repository branch and any other value the driver-info branch. create
-     * keeps 0 as 0 and turns every other value into 1.
+     * passes the value on to the copy unchanged.
      */
     public final /* synthetic */ int variant;
 
@@ -44,32 +44,19 @@
     public final Object invoke(Object obj, Object completion) {
         Throwable th = (Throwable) obj;
         Continuation continuation = (Continuation) completion;
-        // Both branches run the same steps; the split only matters inside create and
-        // invokeSuspend.
-        switch (variant) {
-            case 0: {
-                // A new instance is made for each call, so the failure is stored in that copy's
-                // argument and never in a shared field.
-                AccountLoadFailureHandler handler = (AccountLoadFailureHandler) create(th, continuation);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AccountLoadFailureHandler handler = (AccountLoadFailureHandler) create(th, continuation);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is made for each call, so the failure is stored in that copy's
+        // argument and never in a shared field.
+        AccountLoadFailureHandler handler = (AccountLoadFailureHandler) create(th, continuation);
+        Unit unit = Unit.INSTANCE;
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
         Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
+        switch (variant) {
             case 0: {
                 ModeLiveData accountLiveData = homeViewModel.accountLiveData;
                 MutableLiveData isLoadingLiveData = homeViewModel.isLoadingLiveData;
@@ -124,17 +111,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                AccountLoadFailureHandler handler = new AccountLoadFailureHandler(this.viewModel, continuation, 0);
-                handler.argument = obj;
-                return handler;
-            }
-            default: {
-                AccountLoadFailureHandler handler = new AccountLoadFailureHandler(this.viewModel, continuation, 1);
-                handler.argument = obj;
-                return handler;
-            }
-        }
+        AccountLoadFailureHandler handler = new AccountLoadFailureHandler(this.viewModel, continuation, variant);
+        handler.argument = obj;
+        return handler;
     }
 }
